A coupon record holds its amount, amount type, calculation type, minimum amount and maximum discount, but it cannot say what it is worth on an order. Each caller has to combine those values itself, so the rules can drift apart.

Let a coupon tell whether a pre-tax subtotal reaches its minimum, and give the discount for a subtotal and tax. Honour percent and fixed amounts and after-tax calculation. A missing or zero maximum means no cap. The result is exact, never negative and never above the amount it applies to. Stored values and existing accessors stay as they are.

Today this class is a holder of values. Its opening comment says that the plain getters return amounts as stored, that the Value getters send them through ViewUtils.normalize, and that every amount starts null. The fields that decide a discount are all present, among them amountType, minimumAmount and limit, the last also known as maximumDiscount. What is missing is anything that puts them together, so the meaning of the combination lives outside the class that owns the data.

TransactionManager shows what that costs. It compares the amount type with PERCENT ignoring case, divides the amount by 100, compares the result with the maximum discount, and looks at the calculation type for AFTER_TAX in one place and BEFORE_TAX in another. Any other screen that wants to preview a coupon has to repeat that sequence and get each comparison right. The coupon is the natural place for the rule, because every input except the order's own figures is already here.

I want two questions answered: does this order qualify, and how much comes off. The first becomes meetsMinimumAmount, which takes the subtotal. The second becomes calculateDiscount, which takes subtotal and tax as separate figures. Keeping them separate matters, because the coupon itself knows whether it works before or after tax. If the caller had to pass one ready-made base, it would have to read the calculation type first, and part of the rule would stay outside.

The methods read through getAmount, getAmountType, getCalculationType, getMinimumAmount and getMaximumDiscount and never touch the fields. This is deliberate. The class c4_2 extends Summary and has its own getMinimumAmount, so for a database-backed coupon the plain field in this class is probably not where the value lives. Reading minimumAmount directly could see null there and wave every order through. The other getters are probably replaced in the same way, and going through them is right in either case.

One alternative is to store the outcome as well, since total is the coupon's final amount. I decide against it. A write to a database-backed object probably needs an open transaction, and a question about a possible discount should not change the record. The caller that applies the coupon can store the returned figure in whatever way it does today. This also keeps a preview free of side effects, which is the main reason to ask before applying.

Another choice is to feed the amounts through ViewUtils.normalize, as getLimitValue does just above. I leave that out because its treatment of null and of scale is not something this calculation should depend on. Null has a different meaning for each value here: a null amount is worth nothing, a null minimum excludes nobody, and a null maximum caps nothing. A small private helper turns a Decimal128 into a BigDecimal and keeps null as null, and each place then decides what null means.

For the text comparisons I follow the ones TransactionManager already makes. PERCENT is matched without regard to case and AFTER_TAX is matched exactly. Any other amount type, including null, counts as a fixed amount, and any other calculation type works on the subtotal alone. With the constant on the left of the comparison, a null value simply fails to match. The strings become private constants, so the stored texts do not change and nothing new is offered to other classes.

Take a coupon with amount 15, type PERCENT, minimum 50, maximum 25 and calculation type AFTER_TAX, on a subtotal of 200 with tax of 20. At present the class can only hand back 15, 50 and 25 and leave the rest to the caller. With the new methods the subtotal passes the minimum, the base is 220, the percentage gives 33.00, and the cap brings the answer to 25. With BEFORE_TAX the base is 200, the percentage gives 30.00, and the cap still yields 25.

A second example is a fixed coupon of 10 without minimum or maximum on a subtotal of 6 with no tax. The stored amount is still 10, and a caller that subtracts it blindly ends at minus 4. The new calculation returns 6, because the discount is held to the base. The same closing step raises negative results to zero, which covers a negative amount or a negative base without a separate branch for each.

Zero needs a decision for the cap. A maximum discount of zero taken literally would make a coupon that can never give anything, which is hardly what someone means by it, so only a maximum above zero limits the discount. The cap holds for fixed amounts as well as percentages, since the property speaks of a maximum discount and says nothing about the type. It still has to be checked whether TransactionManager agrees on both points before its own arithmetic is replaced by this.

The minimum is compared with the subtotal before tax, also for after-tax coupons, and reaching it exactly is enough. With a minimum of 50, a subtotal of 50 qualifies and 49.99 gives zero. I use compareTo for this, because equals on BigDecimal treats 50 and 50.00 as different. Callers have to pass real figures: a null subtotal fails if the coupon has a minimum, and tax must be present for an after-tax coupon. An order without tax passes zero.

The percentage is worked out by multiplying first and then moving the decimal point two places left. That is exact, and it does not require me to pick a scale or a rounding mode here. So 12.5 percent of 19.99 comes back as 2.49875, and the caller rounds when it knows the currency. Since the scale varies, the documentation says that the result is not rounded, and anyone comparing results should use compareTo.

On compatibility, I add no instance field, so the persisted properties stay the same, and the existing accessors are left alone. I also avoid names starting with get or is, so that a mapper which works from accessors does not pick up a new property. One thing to verify is serialization: the class is Serializable and I see no serialVersionUID at its head, so new public methods probably alter the computed value. That matters only if serialized coupons are kept across app versions.

Tests should pin the two worked examples, the minimum at 49.99 and 50, and the maximum as null, zero and positive. They should also cover lower-case percent, a null amount, a null calculation type, a negative subtotal, and the unrounded 2.49875. One more case should use a subclass that overrides getMinimumAmount while the field stays null, because that guards the choice to read through getters. Finally, a check that total is untouched after a calculation protects the promise that asking changes nothing.

@@ -4,7 +4,9 @@
  * same fields under coupon property names, and only amountType, couponId, couponName and
  * minimumAmount have fields of their own. The *Value getters pass amounts through
  * ViewUtils.normalize, while the plain getters return them as stored. Nothing is initialised in
- * the constructor, so every amount starts null.
+ * the constructor, so every amount starts null. meetsMinimumAmount and calculateDiscount work out
+ * what the coupon is worth on an order. They read the values through the named getters, which
+ * subclasses override, and they store nothing.
  */
 package app.model2;
 
@@ -12,12 +14,20 @@
 import io.realm.v0_2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.bson.types.Decimal128;
 
 import ui.ViewUtils;
 
 public class Summary extends v0_2 implements Serializable, d4_2 {
+
+    // Compared with the amount type ignoring case. Any other type means a fixed amount.
+    private static final String AMOUNT_TYPE_PERCENT = "PERCENT";
+    // Compared exactly with the calculation type. Any other value means the subtotal alone.
+    private static final String CALCULATION_AFTER_TAX = "AFTER_TAX";
+    // Moving the decimal point by two places divides by 100 without rounding.
+    private static final int PERCENT_DIGITS = 2;
 
     public Long id;
     /**
@@ -50,7 +60,8 @@
      */
     public Decimal128 balance;
     /**
-     * Also reached as "maximumDiscount".
+     * Also reached as "maximumDiscount". It caps calculateDiscount only when it is above zero, so
+     * null and zero both mean that there is no cap.
      */
     public Decimal128 limit;
     /**
@@ -194,7 +205,65 @@
         return ViewUtils.normalize(q());
     }
 
+    /**
+     * Tells whether an order reaches the coupon's minimum amount. The subtotal is the one before
+     * tax, and a coupon without a minimum amount accepts every order.
+     */
+    public boolean meetsMinimumAmount(BigDecimal subtotal) {
+        BigDecimal minimum = toBigDecimal(getMinimumAmount());
+        return minimum == null || subtotal.compareTo(minimum) >= 0;
+    }
+
+    /**
+     * Works out the discount that the coupon gives on an order, without storing it. The result is
+     * zero when the order misses the minimum amount. It is never negative and never more than the
+     * amount the coupon applies to. It is not rounded, so the caller rounds it for its currency.
+     */
+    public BigDecimal calculateDiscount(BigDecimal subtotal, BigDecimal tax) {
+        if (!meetsMinimumAmount(subtotal)) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal base = discountBase(subtotal, tax);
+        BigDecimal discount = capDiscount(uncappedDiscount(base));
+        return discount.min(base).max(BigDecimal.ZERO);
+    }
+
+    private BigDecimal discountBase(BigDecimal subtotal, BigDecimal tax) {
+        if (CALCULATION_AFTER_TAX.equals(getCalculationType())) {
+            return subtotal.add(tax);
+        }
+        return subtotal;
+    }
+
+    private BigDecimal uncappedDiscount(BigDecimal base) {
+        BigDecimal value = toBigDecimal(getAmount());
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        if (AMOUNT_TYPE_PERCENT.equalsIgnoreCase(getAmountType())) {
+            return base.multiply(value).movePointLeft(PERCENT_DIGITS);
+        }
+        return value;
+    }
+
+    private BigDecimal capDiscount(BigDecimal discount) {
+        BigDecimal maximum = toBigDecimal(getMaximumDiscount());
+        if (maximum == null || maximum.signum() <= 0) {
+            return discount;
+        }
+        return discount.min(maximum);
+    }
+
+    private static BigDecimal toBigDecimal(Decimal128 value) {
+        // Null stays null, because each caller gives a missing value its own meaning.
+        return value != null ? value.bigDecimalValue() : null;
+    }
+
     // Schema properties that the app reads and writes by name.
+    /**
+     * "PERCENT" in any case makes amount a percentage. Any other value, or null, makes it a fixed
+     * amount.
+     */
     public String amountType;
     /**
      * Also returned by getLongValue.
@@ -204,6 +273,10 @@
      * Also returned by getName.
      */
     public String couponName;
+    /**
+     * The least subtotal, before tax, at which calculateDiscount gives a discount. Null means that
+     * the coupon has no minimum.
+     */
     public Decimal128 minimumAmount;
 
     public void realmSet$amount(Decimal128 value) {
